Contract checks have no way to say why a condition failed when the failure comes from an exception the caller has just caught. check and checkR build their exception from a message alone, so the original exception is lost, or callers have to give up on the contract helpers. check and checkR should also accept a cause and attach it to the exception they throw, whether or not that exception type has a constructor that takes a cause. Separately, when check cannot build the requested exception, its InternalException should say why instead of discarding the reflective failure.

Today the class offers two reflective builders. check takes a Class of checked exception and a message, looks up the public constructor taking one String, and throws the result. If a RuntimeException escapes the reflection it is rethrown as it is. Any other failure, such as a missing constructor, an abstract class or an inaccessible class, becomes new InternalException("Constructor failed"), and the reflective exception that explained it is dropped. checkR does the same for unchecked types, but its fallback is new InternalException("Constructor", e), which keeps the cause. So the two builders already disagree about diagnostics, and both share one limit: the exception they throw can only carry a message.

That limit matters for a contract library. Preconditions and postconditions often guard the result of an operation that can itself fail, for example "the configuration must parse". A caller who catches the parse error and wants to turn it into a contract violation has to choose between checkR, which loses the parse error, and building and throwing the exception by hand, which makes the helper pointless. PreCondition and PostCondition both extend this class, so whatever is added here becomes available through them as well.

The need is therefore for check and checkR forms that take an extra Throwable cause, and a single construction routine that both use. I want one routine and not two copies because the reflective step is the part that is easy to get subtly wrong. Attaching a cause roughly doubles that logic, and the two existing methods have already drifted apart in how they report failures.

The routine I have in mind is a private generic build(exClass, message, cause). When the cause is null it does exactly what the methods do today: getConstructor(String.class).newInstance(message). When a cause is given it first tries the public (String, Throwable) constructor, which most JDK exceptions and InternalException itself offer; the file already calls new InternalException("Constructor", e). If that constructor does not exist, NoSuchMethodException is caught and the routine falls back to the String constructor followed by initCause(cause). That fallback covers types such as NullPointerException, which most of the notNull overloads use and which offers only String and no-argument constructors.

One awkward case is initCause throwing IllegalStateException. That happens when the String constructor has already fixed the cause, for instance by calling super(message, null). I considered letting that propagate, but in check a RuntimeException from construction is rethrown as it is, so the caller would get an IllegalStateException about causes in place of the contract violation they asked for. Keeping the exception as built and losing only the cause is the lesser harm. The routine catches the IllegalStateException, says in a comment why, and returns the exception. The other initCause failure, an exception being its own cause, cannot happen here because the exception is newly made.

The existing three-argument check and checkR stay with the same signatures and become thin delegations that pass a null cause. So every current call, including the notNull overloads that call checkR with NullPointerException.class, keeps its behaviour and its message text, apart from the cause that check's fallback exception now carries. For checkR I also add a (condition, message, cause) form next to the existing (condition, message) one, since that form throws InternalException and is probably the most common entry point.

On overload resolution, the new checkR(boolean, String, Throwable) sits beside checkR(boolean, Class, String). A call such as checkR(cond, IllegalStateException.class, "closed") still matches only the Class form, and checkR(cond, "msg", null) matches only the new form because a String is not a Class. Only a call that passes null for both, checkR(cond, null, null), becomes ambiguous. That is not a sensible call, and a caller with an explicitly typed argument is unaffected. The four-argument forms have no rivals.

In check, the fallback changes from new InternalException("Constructor failed") to new InternalException("Constructor failed", e). The message text stays the same and the exception type stays the same; the only observable difference is that getCause() now returns the reflective failure. The local variable can become an Exception, which removes the cast from Object. In checkR the variable becomes a RuntimeException for the same reason. That works because InternalException must be unchecked, given that notNull throws it with no throws clause.

Two examples under the old and new lines. First, checkR(false, NullPointerException.class, "handle", ioe) has no counterpart today; the nearest call, checkR(false, NullPointerException.class, "handle"), throws an NPE with message "handle" and a null cause. With the new form, build finds no (String, Throwable) constructor on NullPointerException, builds it from "handle" and calls initCause(ioe), so the thrown NPE has message "handle" and getCause() == ioe. Second, check(false, SomeAbstractException.class, "m") today throws InternalException("Constructor failed") with no cause, because newInstance raises InstantiationException. After the change it throws InternalException("Constructor failed") whose cause is that InstantiationException.

The comments have to follow. The file header describes check and checkR as building their exception types by reflection and should now mention the optional cause. The class Javadoc says only that a specified exception is thrown. The inline comment in check states the one-String constructor requirement and the InternalException fallback, and both parts become incomplete: a (String, Throwable) constructor is now also used, and the fallback now carries its cause. The checkR inline comment remains true.

Tests should pin down the following. A cause reaches getCause() through the (String, Throwable) path, for example with IllegalStateException. A cause also reaches getCause() through the initCause path with NullPointerException. Passing a null cause gives exactly today's result for both check and checkR, apart from the cause on check's fallback exception. A type whose String constructor fixes the cause still produces that type, not an IllegalStateException. check with an unconstructible class yields InternalException("Constructor failed") with a non-null cause. The two-argument checkR with a cause throws InternalException carrying it. Finally, true conditions throw nothing whatever the cause argument is.

I leave the notNull overloads alone. Their messages and exception types are separate concerns, and they keep working because they call the unchanged three-argument checkR or throw an InternalException directly.

@@ -1,7 +1,8 @@
 /*
  * Static checks that throw when a condition is false: check builds the given checked exception
  * type by reflection, checkR builds the given unchecked type, and the notNull overloads use checkR
- * or throw an InternalException naming the first null argument.
+ * or throw an InternalException naming the first null argument. check and checkR also accept an
+ * optional cause, which is attached to the exception they build.
  */
 package util.contract;
 
@@ -10,7 +11,9 @@
 /**
  * ContractCondition contains primitives in contract 
  * checking. Unless the condition provided is "true",
- * a specified exception will be thrown.
+ * a specified exception will be thrown. When a cause
+ * is supplied, it becomes the cause of the thrown
+ * exception.
  *
  */
 public class ContractCondition {
@@ -19,23 +22,30 @@
 
    public static void check(final boolean condition,
                              final Class<? extends Exception> exClass, final String message) throws Exception{
+        check(condition, exClass, message, null);
+   }
 
-        Object ex = null;
+   public static void check(final boolean condition,
+                             final Class<? extends Exception> exClass, final String message,
+                             final Throwable cause) throws Exception{
+
+        Exception ex = null;
         if (!condition){
 
             try{
-               // The exception class needs a public constructor taking one String; if it cannot be
-               // built and the failure is a checked exception, an InternalException is thrown
-               // instead.
-               ex = exClass.getConstructor(String.class).newInstance(message);
+               // The exception class needs a public constructor taking one String, or one taking
+               // a String and a Throwable when a cause is given; if it cannot be built and the
+               // failure is a checked exception, an InternalException carrying that failure is
+               // thrown instead.
+               ex = build(exClass, message, cause);
             }
             catch(RuntimeException exr){
                throw exr;
             }
             catch(Exception e){
-               ex = new InternalException("Constructor failed");
+               ex = new InternalException("Constructor failed", e);
             }
-            throw (Exception) ex;
+            throw ex;
         }
    }
 
@@ -43,19 +53,28 @@
        checkR(condition, InternalException.class, message);
    }
 
+   public static void checkR(boolean condition, final String message, final Throwable cause){
+       checkR(condition, InternalException.class, message, cause);
+   }
+
 
    public static void checkR(boolean condition, final Class<? extends RuntimeException> exClass, final String message){
-        Throwable ex;
+        checkR(condition, exClass, message, null);
+   }
+
+   public static void checkR(boolean condition, final Class<? extends RuntimeException> exClass, final String message,
+                             final Throwable cause){
+        RuntimeException ex;
         if (!condition){
             try{
                    // Any failure to build the requested exception, checked or unchecked, becomes
                    // an InternalException that carries the cause.
-                   ex = exClass.getConstructor(String.class).newInstance(message);
+                   ex = build(exClass, message, cause);
              }
              catch(Exception e){
                    ex = new InternalException("Constructor", e);
              }
-            throw (RuntimeException) ex;
+            throw ex;
         }
    }
 
@@ -106,4 +125,33 @@
     }
 
 
+   /*
+    * Builds exClass with the message. When cause is not null, a public (String, Throwable)
+    * constructor is preferred; without one, the (String) constructor is used and the cause is
+    * attached with initCause.
+    */
+   private static <T extends Throwable> T build(final Class<T> exClass, final String message,
+                                                final Throwable cause) throws Exception{
+       if (cause != null){
+           try{
+               return exClass.getConstructor(String.class, Throwable.class).newInstance(message, cause);
+           }
+           catch(NoSuchMethodException e){
+               // No cause constructor: fall back to the one-String constructor below.
+           }
+       }
+       T ex = exClass.getConstructor(String.class).newInstance(message);
+       if (cause != null){
+           try{
+               ex.initCause(cause);
+           }
+           catch(IllegalStateException e){
+               // The constructor already fixed the cause; keep the exception as built rather
+               // than replacing the contract failure with this one.
+           }
+       }
+       return ex;
+   }
+
+
 }
